The appliances screen tests cover coming back from an appliance's recipe list only when the keto phase has changed in between. The commonest return, where the user just looks and goes back, is unchecked, so a screen that lost rows or stopped responding there would pass. Cover that case: all three appliances stay, in order, and the first one can be opened again.

The class comment describes what the tests do with the result of the recipe list: the second test changes the keto phase while the list is open, hands the result back to AppliancesList, and expects a reload. Its final wait is for exactly Pressure Cooker and Air Fryer. That covers a return that carries news. The return with no news is the boundary of the same behaviour, and nothing in that description covers it, although it is what happens whenever someone opens an appliance, reads the recipes and goes back.

The gap matters because handling a result has two ways to go wrong. AppliancesList can fail to reload when it should, which the phase 2 expectation catches, or it can react badly when there is nothing to react to, for example by emptying the list or by tripping over a result that carries no data. With phase 2 set, the expected names are Pressure Cooker and Air Fryer. With the phase left alone, they should be Oven, Pressure Cooker and Air Fryer, the same three rows openAppliances waits for. A fault that drops Oven on every return satisfies the first expectation and is only exposed by the second.

I want this as its own test, not as extra steps in the phase test. Once the phase has been changed there, the untouched case can no longer be observed cleanly, and a failure would not say which return broke. The new test waits for the two recipe rows before finishing the list, so it models a user who has really seen the recipes. It passes on whatever result code and data the finished list holds, without making any up, because an unchanged phase probably yields a cancelled or empty result and that is precisely the input worth feeding in.

Timing needs some care. The three rows are already on screen when the result arrives, so a check made at once could succeed before an unwanted reload has any effect. I let the main looper run for one second of virtual time first, then wait for the three names. Work on a real background thread could still land later, so this narrows the window without closing it. Waiting, as opposed to a single immediate comparison, also tolerates a harmless reload that ends with the same rows; I do not want to forbid that, since the user would see no difference.

Correct names alone do not prove the screen still works, so the test ends by tapping the first row a second time. That should give another request with code 1126 and the title Oven, which pins both the row's position and its ability to open the recipes after a return. The class comment should mention the third scenario too, as it walks through what the tests cover.

@@ -4,7 +4,9 @@
  * started and waits for three rows. tapFirstAppliance clicks the first row, lets its click effect
  * finish and returns the recorded RecipeListActivity request. The second test changes the keto
  * phase while the recipe list is open, then feeds the list's result back to AppliancesList, which
- * reloads to show only that phase's appliances.
+ * reloads to show only that phase's appliances. The third test closes the recipe list with the
+ * phase left alone: the result must cost AppliancesList none of its rows, and the first row must
+ * open its recipes again.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -88,6 +90,29 @@
         waitFor(() -> names(appliances.findViewById(R.id.recyclerView), R.id.course_name).equals(Arrays.asList("Pressure Cooker", "Air Fryer")));
     }
 
+    @Test
+    public void anUnchangedKetoPhaseKeepsEveryApplianceAfterTheRecipeListCloses() throws Exception {
+        AppliancesList appliances = openAppliances();
+        ShadowActivity.IntentForResult oven = tapFirstAppliance(appliances);
+        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, oven.intent).setup().get();
+        waitFor(() -> list.binding.recipeList.getChildCount() == 2);
+
+        // The user only looks at the recipes and goes back, so the result is whatever the list
+        // leaves when nothing was changed.
+        list.finish();
+        shadowOf(appliances).receiveResult(oven.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        // The rows are already there when the result arrives, so the looper runs first to give an
+        // unwanted change the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> names(appliances.findViewById(R.id.recyclerView), R.id.course_name).equals(Arrays.asList("Oven", "Pressure Cooker", "Air Fryer")));
+
+        // The first row still answers a tap, with the same request as before.
+        ShadowActivity.IntentForResult again = tapFirstAppliance(appliances);
+        assertEquals(1126, again.requestCode);
+        assertEquals("Oven", again.intent.getStringExtra("title"));
+    }
+
     // the home screen's drawer, its appliances item tapped
     private static AppliancesList openAppliances() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
